The tests for a saved config point the ordinary hosts, the picture server and the push server at the same address, and the first two share a port as well. If the URL code read the wrong one of these settings, every check would still pass. Please make such a mix-up fail the tests, whichever two settings are confused. The tests should also cover switching to each other environment while a config is saved, saving a second config over the first, a refused save, and getting the dev picture and push servers back once the config is gone.

The weakness sits in localConfig. It sets the host, the picture host and the push host all to 127.0.0.1, and gives both the ordinary port and the picture port the value 18080. Only the push port, 15222, differs from the rest. The entity has six separate server settings, yet the fixture holds just three different values, so the checks that use it cannot tell which setting a URL was built from.

A concrete case shows it. Suppose PIC_HOST were wrongly built from the ordinary host and port. Under the present fixture it would be http://127.0.0.1:18080/, which is exactly what configSendsEveryHostToIt expects, so the test would pass. Likewise, PUSH_HOST taken from the picture host would be 127.0.0.1 and would pass too. I have no sign that ConstUrl makes either mistake. The point is that these tests would not notice if it did.

The remedy is to give the settings different values. I move pictures to 127.0.0.2 on port 18081 and push to 127.0.0.2 on port 15222, and leave the ordinary hosts at 127.0.0.1:18080. The expected picture host becomes http://127.0.0.2:18081/, so the mistake above, still yielding http://127.0.0.1:18080/, now fails. A push host taken from the ordinary host yields 127.0.0.1 where 127.0.0.2 is expected, and fails as well.

That one config still leaves the picture and push hosts equal, so confusing those two with each other would go unseen. A third address would settle it, but I want a second config anyway, and the two addresses the tests already use are enough if that config swaps them. In it the ordinary hosts are 127.0.0.2:18081, pictures are 127.0.0.1:18080, and push stays on 127.0.0.2 with port 15223. Across both configs the ordinary host reads first then second address, the picture host second then first, and the push host second both times. No two settings follow the same pattern, so any host confusion fails in at least one of them.

The second config also covers something of its own: saving over an existing file. The present tests save one good config, or a good one followed by one that is refused. Nothing saves a good one after another good one. With the swapped values every server has either a new address or, for push, a new port, so a stale value left from the first save shows. The comment in configSendsEveryHostToIt says every lookup reads the config's hosts once it is saved, and the new test relies on that holding for a repeat save. If the reading side remembers the file in some way, that still has to be checked, and this test is the place where it would come out.

The same group of checks is now needed in several tests: the loop over TYPES, the coupon and WeChat hosts, the picture host, and the push host and port. Copying it around would invite the copies to drift apart, so I put it in one helper that takes the expected values as arguments. Every assertion in the group today stays, including the message that names the failing type and its URL. Only the expected picture and push hosts change, to match the new fixture. A small second helper fills in the values of localConfig, since most callers want those.

The order inside the helper matters. PIC_HOST, PUSH_HOST and PUSH_PORT are read as plain fields, and they are probably refreshed by a lookup or by setEnvironment rather than by the save itself. The present test reads them only after the base URL lookups. I keep that order, so the helper asks for the base URLs first and reads the fields last. The tests then assume no more about when the fields change than they do now.

Switching environments is checked thinly at present. After setEnvironment with the test environment, one URL for type 6 is compared, and the picture and push servers are not looked at again. The class comment, however, says the config holds whatever environment is set. I run the whole group after switching to the internet environment and again after the test environment. The test environment has to come last, because the lines that follow delete the file and expect the test environment's client host.

The way back is the next gap. When the file is deleted in configSendsEveryHostToIt, the URL for type 6 and the internet WeChat host are checked, but nothing asks whether PIC_HOST or the push fields let go of the config. A field still holding the config's value is a likely failure for values kept in statics. A new test calls removeConfig, saves the local config, checks it is in force, calls removeConfig again, and expects the dev client URL and http://upload.dev.example:80/ for pictures.

For push I do not want to write down a dev address that these tests have never stated. The new test therefore reads PUSH_HOST and PUSH_PORT before the save, after a first lookup in the dev environment, and expects the same two values at the end. This pins what matters, that the config leaves no trace, without turning an assumption about the dev push server into an expectation. In between, the helper proves the fields really held 127.0.0.2 and 15222, assuming dev push is not that same address, which it probably is not.

The refused save deserves sharpening too. The comment says noPush cannot be written because it has no push host, but the object also lacks a picture port and a push port, so it is not a clean test of that reason. I set both ports, leaving the push host as the one server setting missing. I also change its picture host to 127.0.0.1 with port 18080, so its picture address differs from the saved one in both parts. The save must still return false.

After that refusal only the type 6 URL is checked today. If the refused config leaked into the picture host, the present test would say nothing. With the full group run right after the refusal, such a leak gives http://127.0.0.1:18080/ where http://127.0.0.2:18081/ is expected, and the test fails. The existing comparison of the type 6 URL stays after it.

Two comments have to follow. The one on TYPES says the loop lives in configSendsEveryHostToIt, which stops being true once the loop is shared, so it points to the helper instead. The class comment gains the reason for the separate addresses, because otherwise someone tidying the fixture could collapse them to one value again without seeing the loss. It also says that the second test starts with the clean-up step. Everything here is test code, so no caller of ConstUrl sees any difference.

@@ -4,7 +4,9 @@
  * every base URL, the coupon and WeChat hosts, the picture host and the push host and port come
  * from it, whatever environment is set. The @After step deletes the config file and goes back to
  * the dev environment. The first test also calls that step at its start, so it begins with no
- * file. Deleting the file inside a test brings back the environment's hosts on the next lookup.
+ * file, and so does the second. Deleting the file inside a test brings back the environment's
+ * hosts on the next lookup. The saved configs keep the picture and push servers apart from the
+ * other hosts, so that a URL built from the wrong setting shows up.
  */
 package cn.oblevio.shop.constant;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * These are the type numbers whose base URL must equal the configured host in the loop of
-	 * configSendsEveryHostToIt.
+	 * assertServers.
 	 */
 	private static final int[] TYPES = { 1, 2, 3, 5, 6, 7, 8, 11, 12, 13, 14, 15 };
 
@@ -41,16 +43,41 @@
 		ConstUrl.setEnvironment(ConstEnvironment.getDevEnv());
 	}
 
-	/** A config sending every host to 127.0.0.1:18080, and the push server to port 15222. */
+	/** Pictures go to 127.0.0.2:18081, push to 127.0.0.2:15222, all the rest to 127.0.0.1:18080. */
 	private static ConfigEntity localConfig() {
+		return newConfig("127.0.0.1", 18080, "127.0.0.2", 18081, "127.0.0.2", 15222);
+	}
+
+	private static ConfigEntity newConfig(String host, int port, String picHost, int picPort,
+			String pushHost, int pushPort) {
 		ConfigEntity config = new ConfigEntity();
-		config.setHost("127.0.0.1");
-		config.setPort(18080);
-		config.setPic_host("127.0.0.1");
-		config.setPic_port(18080);
-		config.setPush_host("127.0.0.1");
-		config.setPush_port(15222);
+		config.setHost(host);
+		config.setPort(port);
+		config.setPic_host(picHost);
+		config.setPic_port(picPort);
+		config.setPush_host(pushHost);
+		config.setPush_port(pushPort);
 		return config;
+	}
+
+	/** Checks every server a config decides. The fields are read last, after the lookups. */
+	private static void assertServers(String base, String pictures, String pushHost, int pushPort) {
+		for (int type : TYPES) {
+			// The assertion message names the type and its URL, so a failing type can be found at
+			// once.
+			assertTrue(type + ": " + ConstUrl.getBaseUrl(type), ConstUrl.getBaseUrl(type).equals(base));
+		}
+		assertEquals(base, ConstUrl.getCouponUrl());
+		assertEquals(base, ConstUrl.getWechatHost());
+		assertEquals(base, ConstEnvironment.getCurrentEnv().getWechatHost());
+		assertEquals(pictures, ConstUrl.PIC_HOST);
+		assertEquals(pushHost, ConstUrl.PUSH_HOST);
+		assertEquals(pushPort, ConstUrl.PUSH_PORT);
+	}
+
+	/** Checks that the servers of localConfig are in force. */
+	private static void assertLocalServers() {
+		assertServers("http://127.0.0.1:18080", "http://127.0.0.2:18081/", "127.0.0.2", 15222);
 	}
 
 	@Test
@@ -80,6 +107,24 @@
 	}
 
 	@Test
+	public void removedConfigGivesBackTheDevServers() {
+		removeConfig();
+		assertEquals("http://client.dev.example:80/shop.client/custom/info", ConstUrl.get("/custom/info", 6));
+		// Whatever push server the dev environment has, it must be the same one afterwards.
+		String pushHost = ConstUrl.PUSH_HOST;
+		int pushPort = ConstUrl.PUSH_PORT;
+
+		assertTrue(ConfigService.saveConfig(localConfig()));
+		assertLocalServers();
+
+		removeConfig();
+		assertEquals("http://client.dev.example:80/shop.client/custom/info", ConstUrl.get("/custom/info", 6));
+		assertEquals("http://upload.dev.example:80/", ConstUrl.PIC_HOST);
+		assertEquals(pushHost, ConstUrl.PUSH_HOST);
+		assertEquals(pushPort, ConstUrl.PUSH_PORT);
+	}
+
+	@Test
 	public void configSendsEveryHostToIt() {
 		ConfigEntity config = localConfig();
 		config.setLog_enable(true);
@@ -95,20 +140,13 @@
 		assertEquals(base + "/cn.oblevio.client/advert/list", ConstUrl.get("/advert/list", ConstUrl.TYPE.APP));
 		assertEquals(base + "/server/qr.mobile", ConstUrl.get("/server/qr.mobile", 7));
 		assertEquals(base + "/pay.app", ConstUrl.get("/pay.app", 8));
-		for (int type : TYPES) {
-			// The assertion message names the type and its URL, so a failing type can be found at
-			// once.
-			assertTrue(type + ": " + ConstUrl.getBaseUrl(type), ConstUrl.getBaseUrl(type).equals(base));
-		}
-		assertEquals(base, ConstUrl.getCouponUrl());
-		assertEquals(base, ConstUrl.getWechatHost());
-		assertEquals(base, ConstEnvironment.getCurrentEnv().getWechatHost());
-		assertEquals("http://127.0.0.1:18080/", ConstUrl.PIC_HOST);
-		assertEquals("127.0.0.1", ConstUrl.PUSH_HOST);
-		assertEquals(15222, ConstUrl.PUSH_PORT);
+		assertLocalServers();
 
 		// switching the environment keeps the config in force
+		ConstUrl.setEnvironment(ConstEnvironment.getInternetEnv());
+		assertLocalServers();
 		ConstUrl.setEnvironment(ConstEnvironment.getTestEnv());
+		assertLocalServers();
 		assertEquals(base + "/shop.client/custom/info", ConstUrl.get("/custom/info", 6));
 
 		// without the file the environment's hosts are back
@@ -116,6 +154,18 @@
 		assertEquals("http://client.test.example:80/shop.client/custom/info", ConstUrl.get("/custom/info", 6));
 		// Without the file, the internet environment again gives its own https WeChat host.
 		assertEquals("https://wx.prod.example", ConstEnvironment.getInternetEnv().getWechatHost());
+	}
+
+	@Test
+	public void aLaterConfigReplacesTheSavedOne() {
+		assertTrue(ConfigService.saveConfig(localConfig()));
+		assertLocalServers();
+
+		// The host and the picture host trade places while the push host stays, so no two of the
+		// three hosts agree in both configs.
+		assertTrue(ConfigService.saveConfig(newConfig("127.0.0.2", 18081, "127.0.0.1", 18080, "127.0.0.2", 15223)));
+		assertServers("http://127.0.0.2:18081", "http://127.0.0.1:18080/", "127.0.0.2", 15223);
+		assertEquals("http://127.0.0.2:18081/shop.client/custom/info", ConstUrl.get("/custom/info", 6));
 	}
 
 	@Test
@@ -127,8 +177,11 @@
 		ConfigEntity noPush = new ConfigEntity(); // no push host: it cannot be written
 		noPush.setHost("127.0.0.2");
 		noPush.setPort(18081);
-		noPush.setPic_host("127.0.0.2");
+		noPush.setPic_host("127.0.0.1");
+		noPush.setPic_port(18080);
+		noPush.setPush_port(15223);
 		assertFalse(ConfigService.saveConfig(noPush));
+		assertLocalServers();
 		assertEquals("http://127.0.0.1:18080/shop.client/custom/info", ConstUrl.get("/custom/info", 6));
 	}
 }
